While a player is transformed, the armour-shedding chain is queued again on every tick where the main hand is empty. That happens almost every tick, even after all four armour slots are bare. Each chain schedules three delayed steps. Those steps also run unconditionally, so a player who stops being a werewolf a few ticks into the chain still loses the remaining armour pieces.

Shedding should happen once per transformation: one chain at a time per player, only while armour is still worn, and decided by the server alone. A chain should stop as soon as the player is no longer transformed.

The transformed branch first drops whatever is in the main and off hand. It then starts shedding armour whenever the main hand holds air. The feet step runs at once. The leggings, chestplate and helmet steps are nested queueServerWork calls at 2, 3 and 4 ticks, so they land 2, 5 and 9 ticks after the starting tick. The comment above the start condition says it outright: for players the hand is air once the drop has emptied it, "so a new shedding chain is queued on each such tick". Nothing records that a chain is already in flight, and nothing checks whether any armour is left to shed.

Take a player who transforms at tick T wearing a full set. At T the boots are copied into the main hand and chain A is queued. At T+1 the boots are dropped, the hand is empty again, and chain B is queued even though the feet slot is now bare. The same thing happens at T+2, T+3 and on every later tick. Over the first ten ticks about ten chains are in flight, each holding one pending closure at a time. After the last piece is gone, a fresh chain with its three follow-up steps is still queued every tick for as long as the form lasts. Each of those steps does nothing but read its own slot, but the work never stops while the player stays transformed.

The second weakness is in the queued steps themselves. They test only whether their slot is empty. Suppose the player loses the WEREWOLF effect at T+3, or their Werewolf level drops below 2. The level-below-2 block at the top of the method removes the effect, but chain A still takes the chestplate at T+5 and the helmet at T+9. The 10% branch can even delete them with a break sound. Armour the player puts back on within nine ticks of leaving the form is therefore still at risk.

My plan is to keep the shedding logic for each slot exactly as it is. The 90/10 split, the one-item copy into the main hand, the armour-list indices 0 to 3 and the break sound do not change. I only change when a chain may start and when a queued step may act. I could instead fold the four near-identical slot blocks into one helper, or replace the nested delays with a per-tick shed of the first non-empty slot. Either would rewrite all four bodies and change their timing. The problem here is the scheduling, not the bodies, so touching the bodies would only add risk.

To allow one chain per entity, I keep a static set of entities whose chain is pending. The start condition gains `SHEDDING.add(entity)` as its last operand. It returns false while the entity is already in the set, so a second chain cannot start until the first has finished. Putting it last matters: the entity is only registered once every other condition holds, so a failed check never leaves a stale entry behind. The set is backed by a WeakHashMap through Collections.newSetFromMap. An entity that leaves the world mid-chain is then not pinned in memory, and the set still works if the pending work never comes back to remove it. I wrap it in Collections.synchronizedSet so it stays safe if it is ever reached from more than one thread. All three calls are standard library, so the imports only grow by Collections, Set and WeakHashMap.

Before a chain may start, the condition also asks whether any of the four armour slots holds something other than air. A small helper answers that, using the same m_6844_ and Blocks.f_50016_.m_5456_ comparison the slot steps already use. Without this check, a naked transformed player would still register, run three empty steps and unregister, over and over. With it, no chain starts at all once the armour is gone.

The chain is also gated on the server with the `!entity.m_9236_().m_5776_()` check the file already uses for the effects. The delayed steps are queueServerWork calls, so the chain is server work by design. Until now the client also moved its own copy of the boots into its main hand and queued its own chain. The server is authoritative over equipment, so its change reaches the client anyway. This is the one behaviour change a player could notice: the boots no longer flicker into the hand on the client a moment before the server agrees. Keeping the registry to one side also means it never mixes client and server entity objects.

Each queued step now begins by asking whether the entity is still transformed. That means level 2 or above, not a vampire, and holding the WEREWOLF effect, which are the same three conditions that guard the enclosing branch. I read them through the same capability-orElse pattern the file uses everywhere. If the answer is no, the step removes the entity from the set and returns, so the remaining pieces are kept and a later transformation can start a new chain. A plain `return` is fine because these are lambdas passed to queueServerWork. I do not add the check to the feet step, which runs inside the branch that has just tested all three conditions.

When the chain runs to the end, the head step removes the entity from the set after its own slot handling. That makes the chain one-shot: the next chain can begin on the tick after the helmet step, and only if armour is still worn by then. If a player puts armour back on while still transformed, the next empty-hand tick after the chain has ended starts a new one. That matches the intent of "cannot keep armour in this form" without per-tick requeuing.

Under the new lines, the player from the first example who transforms at T with full armour gets exactly one chain. The boots go at T, then legs at T+2, chest at T+5 and helmet at T+9, and the entry is cleared at T+9. From T+10 the armour check fails and nothing is queued. The per-slot outcomes and the random split are the same as today. In the second example, where the effect ends at T+3, the chest step at T+5 sees the player is no longer transformed, clears the entry and returns. The chestplate and helmet stay where they are, and the later steps are never queued.

There are a few edge cases. If a step finds its own slot empty, because the player removed that piece by hand, it still falls through to queue the next step as before, so the chain carries on to the helmet. While a chain is pending, the main-hand check can be true on many ticks, but `add` keeps rejecting the entity, so nothing piles up. A player who dies keeps their old entity object in the set until the chain ends or the object is collected, and the respawned player is a different object, so it is not blocked. The off-hand drop, the effects, the fall-distance reset and the regeneration logic are untouched.

Several comments become false and need mending. The comment above the start condition must stop saying a chain is queued each tick. The comment on the step delays should mention that each step first checks the form still holds. The head step's "The chain ends here" should say that the entry is also cleared there.

A test should pin down three things. A fully armoured transformed player gets a single chain that strips all four slots in order, with only one pending registration. A player who loses the WEREWOLF effect between the legs and chest steps keeps the chestplate and helmet. A transformed player with no armour queues no server work on any tick. I would also check that the client-side tick no longer alters armour slots on its own.

@@ -8,8 +8,11 @@
  */
 package net.mcreator.mysticalcrafttwilight.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,48 @@
 
 @Mod.EventBusSubscriber
 public class PassiveAbilityWProcedure {
+	/**
+	 * Entities whose armour-shedding chain is still queued. An entity is added when its chain
+	 * starts and removed when the chain finishes or stops early, so at most one chain runs per
+	 * entity at a time. Weak keys let an entity that leaves the world drop out on its own.
+	 */
+	private static final Set<Entity> SHEDDING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/**
+	 * True while the entity still qualifies for the transformed branch: level 2 or above, not a
+	 * vampire, and holding the WEREWOLF effect. Queued shedding steps check this so a player who
+	 * leaves the form mid-chain keeps the armour not yet shed.
+	 */
+	private static boolean isTransformed(Entity entity) {
+		MysticalcrafttwilightModVariables.PlayerVariables _vars = entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MysticalcrafttwilightModVariables.PlayerVariables());
+		return _vars.Werewolf >= 2 && !_vars.Vampire && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MysticalcrafttwilightModMobEffects.WEREWOLF.get());
+	}
+
+	/**
+	 * True when any of the four armour slots holds something other than air.
+	 */
+	private static boolean wearsArmour(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (_livEnt.m_6844_(_slot).m_41720_() != Blocks.f_50016_.m_5456_())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the entity's shedding chain early when it is no longer transformed, clearing its entry
+	 * so a later transformation can start a new chain. Returns true when the chain must stop.
+	 */
+	private static boolean stopShedding(Entity entity) {
+		if (isTransformed(entity))
+			return false;
+		SHEDDING.remove(entity);
+		return true;
+	}
+
 	/**
 	 * Forge fires PlayerTickEvent once for START and once for END each tick on each logical side,
 	 * so filtering on END runs the logic once per tick per side.
@@ -246,10 +291,12 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 25, 100, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 19, 0, false, false));
-					// Armour shedding starts only when the main hand holds air. For players this
-					// is true once the drop above has emptied it, so a new shedding chain is
-					// queued on each such tick.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+					// Armour shedding starts only on the server, when the main hand holds air,
+					// some armour is still worn and no earlier chain is pending. SHEDDING.add
+					// returns false while a chain is queued, so one chain runs at a time and a
+					// bare player queues none.
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+							&& !entity.m_9236_().m_5776_() && wearsArmour(entity) && SHEDDING.add(entity)) {
 						// The slot is emptied only when it holds an item other than air, so an
 						// empty slot just passes on to the queued step.
 						if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
@@ -299,8 +346,11 @@
 						}
 						// Leggings, then chest, then helmet follow at cumulative delays of 2, 5
 						// and 9 ticks. Each gap is over a tick, so the main-hand drop can clear
-						// each moved piece before the next one replaces it.
+						// each moved piece before the next one replaces it. Each step first checks
+						// that the form still holds and ends the chain if it does not.
 						MysticalcrafttwilightMod.queueServerWork(2, () -> {
+							if (stopShedding(entity))
+								return;
 							if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
 								if ((Math.random() <= 0.9)) {
 									{
@@ -346,6 +396,8 @@
 							// Nested three ticks after the legs step, so the chest step runs five
 							// ticks after the original tick.
 							MysticalcrafttwilightMod.queueServerWork(3, () -> {
+								if (stopShedding(entity))
+									return;
 								if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
 									if ((Math.random() <= 0.9)) {
 										{
@@ -390,8 +442,11 @@
 									}
 								}
 								// Nested four ticks after the chest step, so the head step runs
-								// nine ticks after the original tick. The chain ends here.
+								// nine ticks after the original tick. The chain ends here and its
+								// entry is cleared, so the next chain may start.
 								MysticalcrafttwilightMod.queueServerWork(4, () -> {
+									if (stopShedding(entity))
+										return;
 									if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 											.m_41720_() == Blocks.f_50016_.m_5456_())) {
 										if ((Math.random() <= 0.9)) {
@@ -436,6 +491,7 @@
 											}
 										}
 									}
+									SHEDDING.remove(entity);
 								});
 							});
 						});
